Liking or unliking a post gives the caller no way to learn whether it worked. The listener gets a "working" callback and then nothing, and a failed request only leaves a log line. Screens that flip the heart icon straight away cannot confirm the change or undo it when the request fails or the device is offline, so they can show a like the server never saved. Callers that want it should be able to receive the outcome of each like or unlike. Existing calls must keep working exactly as they do now.

Today likePost and unlikePost follow the same pattern. They check ConnectionChecker. When offline, they call onNoConnection on the SocialAPIListener if one was given. Otherwise they call onRetrievingPosts and enqueue the mutation. The response handlers only write to Timber and, on non-null data, log an analytics event. The doc comments say this outright: after onRetrievingPosts the listener receives no success or failure callback. Every other write in this helper reports an outcome: postComment, deleteComment, updateComment, deletePost and updatePost all do. Like and unlike are the exceptions, and they are also the actions a UI is most likely to apply optimistically.

The gap is worse for one caller. SocialPostsActivity calls likePost with a null listener. That caller learns nothing at all, not even that the device was offline. If it toggled its own state first, it stays out of step with the server until the next refresh.

The obvious place for new callbacks would be SocialAPIListener itself. That interface is implemented by MainActivity and DetailActivity, and probably by other screens that load feeds, and adding abstract methods to it would force all of them to change. Reusing an existing callback such as onCommunityPostsFailed would be wrong as well. Listeners treat that callback as a failed feed load and would probably show the wrong message or clear a list. So I want a separate, small listener that only callers who care about the outcome pass in. I will declare it as a public nested interface, LikeResultListener, in this helper, next to the two methods that use it. That keeps the change inside this one file.

The interface needs two methods: onLikeStateSaved(int postId, boolean liked) and onLikeStateFailed(int postId, boolean liked). I prefer a boolean for the requested state over four separate like/unlike callbacks. A screen that rolls back an optimistic toggle only needs to know which post and which state it asked for, and one implementation can then serve both directions. postId is the id that was sent: post.getId() for a like, and the postId argument for an unlike. A screen with several posts in flight can use it to match results to rows.

To keep existing calls compiling and behaving the same, I keep the current three-argument likePost and five-argument unlikePost signatures. Their bodies now delegate to new overloads that take an extra LikeResultListener, passing null. MainActivity's likePost(this, this, post), SocialPostsActivity's likePost(this, null, post) and DetailActivity's unlikePost call with five arguments all resolve to the old signatures. Every statement they reach runs exactly as before, because every new line is guarded by a null check on the result listener. There is no overload ambiguity: the argument counts differ, and a literal null as the fourth argument can only match the new likePost.

When to call each method matters for rollback. A success is non-null response data, the same condition the current code already uses before logging analytics, so the saved callback sits inside that branch. A failure covers three paths: the offline branch, the null-data branch and onFailure. I am including offline on purpose. From the caller's point of view, a like that was never sent is just as unsaved as one the server rejected. The existing onNoConnection only reaches a SocialAPIListener, which may be null. The offline failure is delivered before the method returns, on the caller's thread. The other two arrive from the Apollo callbacks, like every other result in this class.

In likePost I call onLikeStateSaved before building the analytics event, not after. The event reads post.getPost().getFeature(), post.getUser().getEmail() and post.getUser().getProfile().getName(). If any of those chains fails on a post model with missing fields, the result would otherwise never be reported, even though the server already saved the like. Reporting first means a problem in analytics cannot turn into a missing callback. In unlikePost the analytics call only uses the values passed in, so the order matters less there, but I keep the same order so the two methods read alike.

Here is an example. A screen calls the new likePost with a result listener for a post whose id is 42, and the device is offline. Today the three-argument call with a null listener does nothing visible. With the new overload, the result listener receives onLikeStateFailed(42, true) immediately. No request is made and no analytics are logged, which matches today's offline behaviour.

A second example: unlikePost for post 7, with a result listener, where the server answers with null data. Today the only effect is the Timber line "onResponse: unlike post failed". With the new lines the same Timber line is written, and then the result listener receives onLikeStateFailed(7, false). If the server instead returns data, the "unlike post success" log line and logPostUnliked run as before, and before logPostUnliked the listener receives onLikeStateSaved(7, false).

Several comments go out of date with this change. The likePost doc says the outcome only appears in analytics and logs. That remains true for the three-argument form, so I rephrase it to say so and document the new overload separately. The unlikePost doc says "as in likePost, no result callback reaches the listener", and I point it at the shorter form. The file header says methods report back with a working callback and then a success or failure. I add a sentence saying that like and unlike report their outcome only through the optional result listener that their longer overloads accept. The interface gets its own doc describing what postId and liked mean and which paths count as failure.

Some things stay as they are. The SocialAPIListener passed to these methods still receives only onNoConnection or onRetrievingPosts. The Timber messages keep their wording, including the "onResponse" prefix in the onFailure handlers. The mutations send the same variables. No server-facing value changes, so nothing stored or on the backend is affected.

One edge case is worth noting. With no connection, the new likePost still reads post.getId() to report the failure, which the offline path did not do before. Every existing caller passes a real post, and the online path already dereferences it at once. This only affects someone calling the new overload with a null post, which is already invalid.

A test should pin down the mapping from each path to each callback. Offline should give exactly one onLikeStateFailed with the requested state and no onRetrievingPosts. Null data should give onLikeStateFailed and no analytics. Non-null data should give onLikeStateSaved before the analytics call. An ApolloException should give onLikeStateFailed. Each case should also be checked with liked false for unlike. A further case should confirm that the old signatures still deliver nothing beyond today's callbacks when given a recording SocialAPIListener, like the ones the network tests already build for the feed queries. That proves the null guards keep existing callers unchanged.

@@ -3,7 +3,9 @@
  * own posts, and creating, editing, liking and deleting posts and comments. Each method builds an
  * Apollo query or mutation, enqueues it on a freshly created OuterSpatialAPI client, and reports
  * back through a listener interface, usually with a "working" callback first and then a success or
- * failure callback. Every network method except the three feed queries checks ConnectionChecker
+ * failure callback. Liking and unliking are the exception: their outcome reaches only the optional
+ * result listener that their longer overloads accept. Every network method except the three feed
+ * queries checks ConnectionChecker
  * first and stops with onNoConnection when offline. Creating a post with an image is a chain:
  * uploadPost inserts the post, uploadPostImage attaches the file through a separate upload client,
  * and deletePost removes the post if the attachment fails. Most successful writes are also logged
@@ -232,12 +234,24 @@
     }
 
     /**
-     * Sends a like for the post. The listener may be null. After onRetrievingPosts it receives no
-     * success or failure callback, and the outcome only appears in analytics and logs.
+     * Sends a like for the post without reporting its outcome. The listener may be null. After
+     * onRetrievingPosts it receives no success or failure callback, and the outcome only appears
+     * in analytics and logs.
      */
     public static void likePost(final Context context, SocialAPIListener listener, final  OSSocialPostDetails post){
+        likePost(context, listener, post, null);
+    }
+
+    /**
+     * Sends a like for the post and reports the outcome to resultListener, which may be null.
+     * listener still receives only onNoConnection or onRetrievingPosts. resultListener receives
+     * onLikeStateSaved when the server returns data, and onLikeStateFailed when it returns none,
+     * when the request fails, or when there is no connection, always with liked set to true.
+     */
+    public static void likePost(final Context context, SocialAPIListener listener, final OSSocialPostDetails post, final LikeResultListener resultListener){
         if(!ConnectionChecker.isConnected(context)){
             if(listener != null){ listener.onNoConnection(); }
+            if(resultListener != null){ resultListener.onLikeStateFailed(post.getId(), true); }
         }else{
             if(listener != null){ listener.onRetrievingPosts(); }
             // Only post.getId() goes to the server. The other fields of post are read later, when
@@ -249,14 +263,21 @@
                     // type name, the feature id resolved by OSFeature.getFeatureId from the post's
                     // feature, the post id, and the author's email, id and profile name.
                     if(response.getData()!=null) {
+                        // The result is reported before analytics, so a problem while building
+                        // the event cannot hide a like the server has already saved.
+                        if(resultListener != null){ resultListener.onLikeStateSaved(post.getId(), true); }
                         int featureId = OSFeature.getFeatureId(post.getFeatureType(), post.getPost().getFeature());
                         AnalyticsHelper.logPostLiked(context, StringHelper.getFeatureTypeClassName(post.getFeatureType()), featureId, post.getId(), post.getUser().getEmail(), post.getUser().getId(), post.getUser().getProfile().getName());
-                    }else{ Timber.i("onResponse: like post failed"); }
+                    }else{
+                        Timber.i("onResponse: like post failed");
+                        if(resultListener != null){ resultListener.onLikeStateFailed(post.getId(), true); }
+                    }
                 }
 
                 @Override
                 public void onFailure(ApolloException e) {
                     Timber.d("onResponse: like post failed");
+                    if(resultListener != null){ resultListener.onLikeStateFailed(post.getId(), true); }
                 }
             });
         }
@@ -264,14 +285,25 @@
 
     /**
      * Counterpart of likePost, but the analytics values featureType and featureId come in as
-     * arguments instead of being read from a post model. As in likePost, no result callback
-     * reaches the listener.
+     * arguments instead of being read from a post model. As in the three-argument likePost, no
+     * result callback reaches the listener.
      */
     public static void unlikePost(final Context context, SocialAPIListener listener, String featureType, int featureId, final int postId){
+        unlikePost(context, listener, featureType, featureId, postId, null);
+    }
+
+    /**
+     * Same as unlikePost above, and reports the outcome to resultListener, which may be null, in
+     * the same way as the four-argument likePost, except that liked is always false.
+     */
+    public static void unlikePost(final Context context, SocialAPIListener listener, String featureType, int featureId, final int postId, final LikeResultListener resultListener){
         if(!ConnectionChecker.isConnected(context)) {
             if (listener != null) {
                 listener.onNoConnection();
             }
+            if (resultListener != null) {
+                resultListener.onLikeStateFailed(postId, false);
+            }
         }else {
             if(listener != null){ listener.onRetrievingPosts(); }
             new OuterSpatialAPI(context).getApolloClient(context).mutate(UnlikePostMutation.builder().postId(postId).build()).enqueue(new ApolloCall.Callback<UnlikePostMutation.Data>() {
@@ -279,17 +311,26 @@
                 public void onResponse(Response<UnlikePostMutation.Data> response) {
                     if(response.getData()!=null) {
                         Timber.d("onResponse: unlike post success");
+                        if (resultListener != null) {
+                            resultListener.onLikeStateSaved(postId, false);
+                        }
                         // featureType, featureId and postId are logged exactly as passed in.
                         // Nothing is read back from the response.
                         AnalyticsHelper.logPostUnliked(context, featureType, featureId, postId);
                     }
                     else{
                         Timber.d("onResponse: unlike post failed");
+                        if (resultListener != null) {
+                            resultListener.onLikeStateFailed(postId, false);
+                        }
                     }
                 }
                 @Override
                 public void onFailure(ApolloException e) {
                     Timber.d("onResponse: unlike post failed");
+                    if (resultListener != null) {
+                        resultListener.onLikeStateFailed(postId, false);
+                    }
                 }
             });
         }
@@ -754,4 +795,22 @@
             default: return "public";
         }
     }
+
+    /**
+     * Receives the outcome of a like or unlike started through the overloads of likePost and
+     * unlikePost that accept it. postId is the id that was sent, and liked is the state that was
+     * requested: true for a like, false for an unlike. Except for the offline case, which is
+     * reported before the method returns, the callbacks arrive from the network response.
+     */
+    public interface LikeResultListener {
+        /** The server returned data for the request, so the requested state is saved. */
+        void onLikeStateSaved(int postId, boolean liked);
+
+        /**
+         * The request was not sent because there was no connection, failed in transport, or
+         * returned no data. A caller that updated its UI ahead of time should restore the
+         * opposite state.
+         */
+        void onLikeStateFailed(int postId, boolean liked);
+    }
 }
